The featured section's content lambda builds the same fixed width-and-height modifier twice, once inside each branch, with an identical nested SizeKt expression. It also reads the ui state through a cast on the State in two different ways. The function-scope errorMessage variable is only meaningful in the error branch. Any change to how the featured area is sized has to be made twice and could drift between the error card and the grid. I want a single place for the sizing and for the ui state read, with identical composition, group keys and output in both branches.

Today invoke computes width from $wMin or from the box's max width, and computes height with bentoGridHeight. It then branches on $debugAllowSlotFallback. The error branch passes SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, width), height) straight into featuredErrorCard. The grid branch builds exactly the same expression into a local called modifier and passes that to homeFeaturedBentoGrid. Both derive from the same two floats, so the value is the same. The only difference is that the construction is spelled out twice.

The ui state read is duplicated the same way, and not even consistently. The error branch casts this.$uiState$delegate.getValue() to FeaturedUiState inline. The grid branch first copies the delegate into a local State state and then casts state.getValue(). Both are the same read, written in two shapes. errorMessage is declared as a String at the top of invoke, yet it is only assigned and used inside the error branch. That leaves a variable with a wider scope than it needs.

I plan to add two small private helpers. currentUiState() returns the cast FeaturedUiState. fixedSizeModifier(width, height) returns the nested height-over-width modifier. invoke builds the size modifier once, right after height is known, and hands the same instance to whichever branch runs. errorMessage moves into the error branch as a local declaration. The temporary State local in the grid branch goes away.

I considered hoisting the ui state read itself above the branch. Each branch would then pull its field from one local. I decided against it. The existing comment says slot previews are read from the current ui state on every run of that branch, and I want each branch to keep reading at the point where it needs the value. With the helper, the read is still a getValue() call inside the branch, in the same restart scope. Snapshot tracking therefore behaves as before. The modifier is different: it is a plain value with no composer interaction, so building it before startReplaceGroup does not change the group structure. The keys 1990443602 and 1990764049 stay where they are.

The helper for the modifier is static. It only needs width and height, and it uses Modifier.Companion_2 and SizeKt exactly as the present lines do. currentUiState is an instance method because it reads $uiState$delegate. The field documentation on $uiState$delegate should now say that the field is read only through that helper. The comment above featuredErrorCard mentions "the same width and height modifier as the grid". It stays true in spirit, but I will word it as the shared size modifier so it matches the code. The width comment still holds, since width still feeds both the modifier and bentoGridHeight.

On edge cases: when $wMin is null and the box is 360dp wide, width is 360 and height is bentoGridHeight(360, $wMax). This happens today and stays the same afterwards. The only difference is that the modifier is built once instead of in whichever branch runs. When errorMessage in the state is null, the fallback text "加载失败，请稍后重试" is still substituted before the card is called, so the card never gets null. The grid call keeps its trailing arguments false, 8 and 16 unchanged.

Take $debugAllowSlotFallback = true with a state whose errorMessage is null. Today the card receives the fallback text, a CreateClientLambda with argument 13, and a width 360 / height h modifier. Afterwards it receives exactly the same three values. With the flag false, slotPreviews comes from the current state in both versions and goes to the grid with width 360 and the same sized modifier.

A test should pin down that both branches still receive a modifier with identical width and height for a given box width, and that the error card still gets the fallback text when errorMessage is null. It should also confirm that the two replace group keys are unchanged, so existing composition state is not invalidated. No caller-visible behaviour changes. The constructor and public fields keep their names and types, and the State import remains in use by the field type.

@@ -26,7 +26,7 @@
      */
     public final Artworks $openArtwork;
     /**
-     * Read through State for errorMessage in one branch and slotPreviews in the other.
+     * Read only through currentUiState(), for errorMessage in one branch and slotPreviews in the other.
      */
     public final State $uiState$delegate;
     /**
@@ -52,9 +52,22 @@
         super(3);
     }
 
+    /**
+     * Current featured ui state, read through $uiState$delegate.
+     */
+    private FeaturedUiState currentUiState() {
+        return (FeaturedUiState)this.$uiState$delegate.getValue();
+    }
+
+    /**
+     * Fixed width and height modifier shared by the error card and the bento grid.
+     */
+    private static Modifier fixedSizeModifier(float width, float height) {
+        return SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, width), height);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String errorMessage;
         BoxWithConstraintsScope $this$BoxWithConstraints = (BoxWithConstraintsScope)scopeArg;
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
@@ -74,26 +87,26 @@
             // the width modifier and bentoGridHeight.
             float width = this.$wMin == null ? $this$BoxWithConstraints.getMaxWidth_D9Ej5fM() : this.$wMin.unbox_impl();
             float height = HomeFeaturedSectionKt.bentoGridHeight(width, this.$wMax);
+            // Both branches get the same fixed size, so it is built once here.
+            Modifier sizeModifier = fixedSizeModifier(width, height);
             if(this.$debugAllowSlotFallback) {
                 composer.startReplaceGroup(1990443602);
-                errorMessage = ((FeaturedUiState)this.$uiState$delegate.getValue()).errorMessage;
+                String errorMessage = currentUiState().errorMessage;
                 // A null message is replaced by a fixed Chinese text, so the card is never given
                 // null.
                 if(errorMessage == null) {
                     errorMessage = "加载失败，请稍后重试";
                 }
                 // The card gets a CreateClientLambda over the featured view model with argument
-                // 13, plus the same width and height modifier as the grid.
-                HomeFeaturedSectionKt.featuredErrorCard(errorMessage, new CreateClientLambda(this.$featuredViewModel, 13), SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, width), height), composer, 0);
+                // 13, plus the same shared size modifier as the grid.
+                HomeFeaturedSectionKt.featuredErrorCard(errorMessage, new CreateClientLambda(this.$featuredViewModel, 13), sizeModifier, composer, 0);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(1990764049);
-                State state = this.$uiState$delegate;
                 // Slot previews are read from the current ui state on every run of this branch.
-                List slotPreviews = ((FeaturedUiState)state.getValue()).slotPreviews;
-                Modifier modifier = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion_2, width), height);
-                HomeFeaturedSectionKt.homeFeaturedBentoGrid(slotPreviews, this.$openArtwork, width, modifier, false, composer, 8, 16);
+                List slotPreviews = currentUiState().slotPreviews;
+                HomeFeaturedSectionKt.homeFeaturedBentoGrid(slotPreviews, this.$openArtwork, width, sizeModifier, false, composer, 8, 16);
                 composer.endReplaceGroup();
             }
             if(ComposerKt.isTraceInProgress()) {
